Twitter login can only be finished on the exact `TwitterClient` instance that fetched the authorization URL. The request token lives only in that object's consumer. When the sign-in page redirects back to the app's callback, the redirect often reaches a new activity or a recreated one, and its new client has no way to finish the login.

The client should accept the callback redirect as it arrives and finish the login from it, even on a fresh instance. A redirect that was cancelled, has no verifier, or belongs to another attempt should fail cleanly. The PIN flow must keep working as it does today.

Today the login is split across `getAuthorizationUrl` and `verifyPin`. `getAuthorizationUrl` calls `provider.retrieveRequestToken`, which writes the request token pair into `consumer` and returns the URL, and then forgets everything else. The comment there says outright that `verifyPin` must later run on the same instance. `verifyPin` hands the PIN to `provider.retrieveAccessToken(consumer, pin)`, and that only works if `consumer` still holds the request token.

The app passes a real callback URL from its OAuth activity. So the normal path on a device is a redirect back into the app, and that redirect can easily land in a different `TwitterClient`. A new client runs `initOauth`, which builds a fresh consumer, and then `loadSavedLogin`, which may put an old access token into that consumer. Neither holds the pending request token.

There is a second, quieter cause. Signpost's provider decides during `retrieveRequestToken` whether the service speaks OAuth 1.0a, and only then does it send the verifier with the access token request. A fresh provider has that mode unset. So even if the request token were put back by hand, the verifier would probably be left off the request.

Take a new client given the redirect `…?oauth_token=abc&oauth_verifier=123`. Today a caller can only pull out `123` by hand and call `verifyPin("123")`. The consumer then holds either nothing or the saved access token, the provider is not in 1.0a mode, and the exchange most likely ends in an OAuth exception. `verifyPin` then returns -1.

The class already reserves fields for this flow: `oauthToken`, `oauthTokenSecret`, `oauthVerifier` and `callbackUrl`. None of them is used.

The plan has four parts. After `retrieveRequestToken`, `getAuthorizationUrl` records the callback and the request token pair in those fields. It also saves the pair, together with `provider.isOAuth10a()`, under three new preference keys. A new public `completeAuthorization(String)` takes the whole redirect URL and reads `denied`, `oauth_token` and `oauth_verifier` from its query. When this instance has no request token of its own, it restores the saved one into the consumer and calls `provider.setOAuth10a` with the saved flag. It then hands the verifier to `verifyPin`, so the exchange, the `verify_credentials` check and the saving of the access token stay in one place. The return codes are the same: 1, 0 or -1.

I keep `verifyPin` as the single exchange path rather than writing a second one. Its results and its preference writes are what `login` and the tests already depend on, and duplicating them invites drift.

I store the pending token under new keys instead of reusing `TwitterUserToken` and `TwitterUserTokenSecret`. `loadSavedLogin` treats those keys as a finished login, and `completeLogin` would send a request token to `verify_credentials`. The existing keys and their meaning stay as they are, so saved logins from earlier versions still load.

The parameter parsing uses `java.net.URI` with `getRawQuery` and `URLDecoder` with UTF-8. The query is split on `&` and then on the first `=`. A parameter with no `=` counts as present with an empty value. This keeps the code in the standard library, and the method takes a plain string, so callers can pass an intent's data string.

The edge cases are as follows. A user who cancels comes back with `denied` and no verifier, and that returns -1 before anything is touched. A missing or empty verifier also returns -1. If the redirect's `oauth_token` differs from the request token this instance holds or has just restored, the redirect belongs to another attempt, and the method returns -1 without calling the provider. A fresh instance with no saved pending token returns -1. An unparsable URL ends in `URISyntaxException`, which also gives -1. `loggedIn` is cleared at the start, so every early return leaves it false, matching `verifyPin`.

The pending token must not linger after it is spent. Right after `retrieveAccessToken` returns in `verifyPin`, I clear the three pending keys and the two token fields. That happens whether the later `verify_credentials` call gives 1 or 0, because the request token cannot be exchanged twice.

When the exchange throws, the pending data stays. A network failure may be worth retrying with the same redirect. The test that expects -1 from a wrong verifier is unaffected, since the exception comes before the clearing. The PIN flow with a null callback still sends "oob". It also saves a pending pair now, which is harmless and is cleared or overwritten by the next attempt.

The class comment described the login as bound to one instance, and the comments in `getAuthorizationUrl` and `verifyPin` said the same about the request token. I rewrite all three to describe the redirect path and the pending token. The closing sentence about failure being reported through return values stays true, because the new method returns only the same integer codes.

Back to the earlier example on a fresh client, now calling `completeAuthorization("…?oauth_token=abc&oauth_verifier=123")` after an earlier instance saved `abc`. The client restores `abc` and its secret into the consumer and puts the provider back into 1.0a mode. `abc` matches, and `verifyPin("123")` exchanges it. The pending keys are cleared, and the method returns 1 once the account is confirmed. With `…?denied=abc` the result is -1 at once, and the pending token is kept.

A test should cover several cases. A redirect delivered to a new `TwitterClient` should finish with 1 and make `login()` true afterwards. A `denied` redirect should give -1. A redirect whose `oauth_token` differs from the saved one should give -1 without a network exchange. After a success the pending keys should be gone from the preferences. The existing same-instance `verifyPin` cases should keep their results.

@@ -1,9 +1,11 @@
 /*
  * Holds one Signpost OAuth consumer and provider for Twitter, plus the logged-in user's identity,
- * which is persisted in the default shared preferences. Login runs in two steps on the same
- * instance. First, getAuthorizationUrl obtains a request token into the consumer. Then verifyPin
- * exchanges the PIN for an access token, confirms it with a signed verify_credentials call, and
- * saves the token, secret, name and id. The constructor restores any saved token so that signed
+ * which is persisted in the default shared preferences. Login runs in two steps. First,
+ * getAuthorizationUrl obtains a request token into the consumer and also saves it as a pending
+ * login. Then verifyPin, on the same instance, exchanges the PIN for an access token, confirms it
+ * with a signed verify_credentials call, and saves the token, secret, name and id. With a callback
+ * URL, completeAuthorization takes the redirect instead of a PIN and may run on a new instance,
+ * which first restores the pending request token. The constructor restores any saved token so that signed
  * calls such as sendTweet can use it, and login re-checks that saved token against the server. The
  * public calls other than getAuthorizationUrl report failure through return values such as null,
  * false, 0 or -1 rather than checked exceptions.
@@ -28,8 +30,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -70,6 +76,16 @@
 	private String oauthVerifier = null;
 
 	private String callbackUrl = null;
+
+	/**
+	 * Preference keys for the request token of a login still waiting for its callback, so that a
+	 * new instance can finish it. They are kept apart from the saved access token keys.
+	 */
+	private static final String PENDING_TOKEN_KEY = "TwitterRequestToken";
+
+	private static final String PENDING_TOKEN_SECRET_KEY = "TwitterRequestTokenSecret";
+
+	private static final String PENDING_OAUTH10A_KEY = "TwitterRequestOAuth10a";
 	
 	private int retryCount = 0;
 
@@ -280,6 +296,73 @@
 		return json;
 	}
 
+	private void savePendingRequestToken() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PENDING_TOKEN_KEY, oauthToken);
+		editor.putString(PENDING_TOKEN_SECRET_KEY, oauthTokenSecret);
+		editor.putBoolean(PENDING_OAUTH10A_KEY, provider.isOAuth10a());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved pending request token into the consumer and sets the provider's OAuth 1.0a
+	 * mode back to what it was when the token was obtained.
+	 *
+	 * @return true if a pending request token was found
+	 */
+	private boolean restorePendingRequestToken() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String token = preferences.getString(PENDING_TOKEN_KEY, "-1");
+		String secret = preferences.getString(PENDING_TOKEN_SECRET_KEY, "-1");
+		if (token.equals("-1") || secret.equals("-1")) {
+			return false;
+		}
+		consumer.setTokenWithSecret(token, secret);
+		provider.setOAuth10a(preferences.getBoolean(PENDING_OAUTH10A_KEY, true));
+		oauthToken = token;
+		oauthTokenSecret = secret;
+		return true;
+	}
+
+	private void clearPendingRequestToken() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PENDING_TOKEN_KEY);
+		editor.remove(PENDING_TOKEN_SECRET_KEY);
+		editor.remove(PENDING_OAUTH10A_KEY);
+		editor.commit();
+		oauthToken = null;
+		oauthTokenSecret = null;
+	}
+
+	/**
+	 * Reads one query parameter of a redirect URL, decoding its name and value.
+	 *
+	 * @return the value, an empty string for a parameter without '=', or null if it is absent
+	 */
+	private static String queryParameter(URI uri, String name)
+			throws UnsupportedEncodingException {
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return URLDecoder.decode(value, "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null when the text, id, user or created_at field is missing or of the wrong type,
 	 * because each is read with a throwing getter.
@@ -408,14 +491,23 @@
 			throws OAuthCommunicationException, OAuthExpectationFailedException, OAuthNotAuthorizedException,
 			OAuthMessageSignerException {
 
-		// retrieveRequestToken returns the URL and also stores the request token in the consumer,
-		// so verifyPin must later run on this same instance. A null callback selects out-of-band
-		// mode, in which the service shows the user a PIN.
+		// retrieveRequestToken returns the URL and also stores the request token in the consumer.
+		// The pair is saved as a pending login too, so completeAuthorization can finish it on a
+		// new instance; verifyPin still needs this same instance. A null callback selects
+		// out-of-band mode, in which the service shows the user a PIN.
+		String url;
 		if (callback != null) {
-			return provider.retrieveRequestToken(consumer,
+			url = provider.retrieveRequestToken(consumer,
 					callback);
-		}
-		return provider.retrieveRequestToken(consumer, "oob");
+		} else {
+			url = provider.retrieveRequestToken(consumer, "oob");
+		}
+		callbackUrl = callback;
+		oauthToken = consumer.getToken();
+		oauthTokenSecret = consumer.getTokenSecret();
+		oauthVerifier = null;
+		savePendingRequestToken();
+		return url;
 	}
 
 	public boolean login() {
@@ -452,9 +544,13 @@
 
 		loggedIn = false;
 		try {
-			// Exchanges the request token from getAuthorizationUrl and the PIN for an access token
-			// held in the consumer; a failure of this exchange returns -1.
+			// Exchanges the request token from getAuthorizationUrl, or the one completeAuthorization
+			// restored, and the PIN for an access token held in the consumer; a failure of this
+			// exchange returns -1.
 			provider.retrieveAccessToken(consumer, pin);
+			// The request token is spent once exchanged, so the pending login is dropped whether
+			// or not the account is confirmed below.
+			clearPendingRequestToken();
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -489,4 +585,48 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Finishes a login started with a callback URL, from the redirect the service sent back. On an
+	 * instance without its own request token, the pending one saved by getAuthorizationUrl is
+	 * restored first.
+	 *
+	 * @param redirectUrl the full callback URL, including its query string
+	 * @return 1 on success, 0 if the user could not be loaded, -1 if the redirect was denied,
+	 *         carries no verifier or belongs to another login attempt, or the OAuth exchange failed
+	 */
+	public int completeAuthorization(String redirectUrl) {
+
+		loggedIn = false;
+		if (redirectUrl == null) {
+			return -1;
+		}
+		String token;
+		String verifier;
+		try {
+			URI uri = new URI(redirectUrl);
+			// A user who cancels comes back with a denied parameter and no verifier.
+			if (queryParameter(uri, "denied") != null) {
+				return -1;
+			}
+			token = queryParameter(uri, "oauth_token");
+			verifier = queryParameter(uri, "oauth_verifier");
+		} catch (URISyntaxException e) {
+			return -1;
+		} catch (UnsupportedEncodingException e) {
+			return -1;
+		}
+		if (verifier == null || verifier.length() == 0) {
+			return -1;
+		}
+		if (oauthToken == null && !restorePendingRequestToken()) {
+			return -1;
+		}
+		// The redirect must answer the request token this login is waiting for.
+		if (token != null && !token.equals(oauthToken)) {
+			return -1;
+		}
+		oauthVerifier = verifier;
+		return verifyPin(verifier);
+	}
 }
